The forwarding listener has no way to be turned off. Once it is attached to a source view, every drag past the view's bounds hands the gesture to the popup's list. The only escape is disabling the source view itself, and that also kills its clicks. Owners sometimes need the source to behave as a plain view for a while, for example while the popup's content is not ready. They need a `setForwardingEnabled(boolean)` switch, plus a matching getter, to do that. Switching off in the middle of a forwarded gesture should cleanly release the list and close the popup. Switching back on should take effect from the next press.

Today `onTouch` always runs one of two paths. When `mForwarding` is false it calls `onTouchObserved`. On a down, that method records `event.getPointerId(0)` as `mActivePointerId` and posts both the disallow-intercept and long-press runnables. On a move, it checks the tracked pointer against the view bounds widened by `mScaledTouchSlop`. When `mForwarding` is true, `onTouchForwarded` copies the event, maps it into the list's coordinates and hands it to `dst.forwardTouchEvent`. Nothing in this flow consults any on/off state except the view's own enabled state in `onTouchObserved`, and its enabled and long-clickable state in the long-press runnable. The only way an owner can stop the listener is `setEnabled(false)` on the source, which also stops the source from being clicked at all.

Here is a concrete case. The source is 100 pixels wide and the slop is 8. A down at x = 50 posts both runnables. A move to x = 120 satisfies `x >= (src.getRight() - src.getLeft()) + f`, since 120 >= 108. That cancels the runnables, asks the parent not to intercept and returns true. `onForwardingStarted` then runs, the source receives a synthetic cancel, and `onTouch` returns true from then on. The owner has no say in any of this short of disabling the view.

What I want is a listener-level switch, stored as a field defaulting to true so that every existing subclass and every existing caller keeps today's behaviour. The one use I know of stores a `ForwardingListener` through a `setListener` method and does not construct or configure it further, so an opt-out field that starts as true leaves that path unchanged.

While the switch is off, `onTouch` should return false before reading `mForwarding` at all. Returning early means `onTouchObserved` never records a pointer and never posts either runnable. It also means the source view's own `onTouchEvent` handling runs normally, because the touch listener reports the event as not consumed. With the switch off, the same down at 50 and move to 120 now reach the source untouched. The parent may intercept as usual, and no popup starts.

An alternative would be to keep observing and only refuse at the point where forwarding would start, for instance by short-circuiting before `onForwardingStarted`. That would still post the disallow-intercept runnable on every down. After the tap timeout it would stop the parent from scrolling even though nothing is ever going to be forwarded, which is exactly the interference an owner switching this off wants to avoid. The early return is simpler and has no side effects.

The harder case is switching off in the middle of a gesture. If `mForwarding` is true, the list has been receiving forwarded events and probably holds a pressed item. Simply flipping `mForwarding` to false would leave the list pressed and the popup open, with no further events ever arriving. So the setter needs to end the forwarding itself. It sends the list a synthetic ACTION_CANCEL, obtained the same way the file already builds its cancel events with action 3 at zero coordinates. It passes that through `dst.forwardTouchEvent` with the current `mActivePointerId`, then recycles it. After that it calls `onForwardingStopped`, whose default implementation dismisses the popup if it is still showing. The list most likely treats a forwarded cancel as the end of its press regardless of pointer; that still has to be checked against the list view's handling.

The return value of `onForwardingStopped` needs care. In `onTouch`, an override returning false keeps forwarding alive after the list rejects an event. When the owner explicitly switches forwarding off, that preference cannot win, or the switch would not mean anything. So the setter calls the hook for its side effects and ignores the result. The hook's documentation currently says only what returning true or false does inside `onTouch`. I will extend it to state that the result is ignored in this case, so a subclass author is not surprised.

Sending the cancel needs the same "popup showing, list non-null and shown" lookup that `onTouchForwarded` does inline. Rather than copy that nested check a second time, I will pull it into a small private method that returns the list or null. `onTouchForwarded` then becomes a single null test around the unchanged mapping code. The mapping itself stays the same: screen offset of the source added, screen offset of the list subtracted, `obtainNoHistory` copy, recycle, and `handled && actionMasked != 1 && actionMasked != 3`. If the popup has already gone away, the helper returns null, no cancel is sent, and only the stop hook runs, which mirrors how `onTouchForwarded` simply returns false in that situation.

Switching off also calls `cancelPendingRunnables`. If the switch flips between a down and the long-press timeout, the posted `LongPressRunnable` would otherwise still fire and could start forwarding on its own by setting `mForwarding` directly. Removing both callbacks closes that gap, so the runnable itself does not need a separate check. The disallow-intercept request may already have been made by then. I leave it alone, since the parent clears that request at the end of the gesture anyway.

Switching back on raises a smaller edge. If it happens mid-gesture, the next events arrive at `onTouchObserved` without a down having been seen. `mActivePointerId` still holds the id from an earlier gesture, often 0. A move could therefore match a stale pointer and start forwarding from a gesture the listener never tracked. To avoid that, the setter resets `mActivePointerId` to -1, the same value `onViewDetachedFromWindow` uses. `findPointerIndex(-1)` yields a negative index, so moves are ignored until the next down records a fresh pointer. The reset is done on every actual change of the switch, after the cancel has been sent with the old id. The setter returns early when the value does not change, so repeated calls with the same value have no effect.

After a mid-gesture switch-off, the remaining moves and the final up go to the source's own `onTouchEvent`, because `onTouch` now returns false. The source already received a cancel when forwarding started, so it should not be holding a pressed state. A stray up without a preceding down is probably harmless to a plain view. This differs from the normal end of forwarding, where `forwarding || wasForwarding` keeps the last event away from the source. That difference seems acceptable for an explicit switch.

The getter simply reports the field. I am keeping the field public like every other field in the class, so its style matches. The class header gets a sentence describing the switch and what switching off mid-gesture does, so the overview of the two modes stays accurate.

A test should pin down several things. First, with the switch off, a down followed by a move to x = 120 on a 100-wide view with slop 8 makes `onTouch` return false and never calls `onForwardingStarted`. Second, with the switch off, no runnable is posted on down, so the long-press timeout never starts forwarding. Third, switching off while `mForwarding` is true clears it, delivers a cancel to the list, calls `onForwardingStopped` once, and dismisses the popup by default, even when an override returns false. Fourth, switching back on during a gesture ignores moves until a new down arrives. Finally, calling the setter with the current value does nothing.

@@ -5,6 +5,8 @@
  * event into the list's coordinates until the list stops accepting events or the gesture ends.
  * Subclasses supply the popup and the start hook, and the default stop hook dismisses the popup.
  * Two delayed runnables posted on the source view handle the tap and long-press timeouts.
+ * Forwarding can be switched off at runtime; while off, the source handles every event itself,
+ * and switching off mid-gesture cancels the list's touch and runs the stop hook.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int mActivePointerId;
     public DisallowInterceptRunnable mDisallowIntercept;
     public boolean mForwarding;
+    /**
+     * Whether touches on the source are observed and forwarded at all; true by default.
+     */
+    public boolean mForwardingEnabled = true;
     public LongPressRunnable mLongPress;
     public final float mScaledTouchSlop;
     public final View mSrc;
@@ -38,7 +44,8 @@
 
     /**
      * Returning true lets onTouch end forwarding; an override returning false keeps forwarding on
-     * after the list stops accepting events.
+     * after the list stops accepting events. When forwarding is switched off mid-gesture, this is
+     * still called but its result is ignored.
      */
     public boolean onForwardingStopped() {
         PopupController popup = getPopup();
@@ -50,6 +57,33 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * Switches forwarding on or off. Turning it off cancels both pending timeouts and, if a
+     * gesture is being forwarded, sends the list a cancel and runs the stop hook, so the popup is
+     * dismissed by default. Either way the tracked pointer is forgotten, so forwarding can only
+     * start again from the next down on the source.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.mForwardingEnabled == enabled) {
+            return;
+        }
+        this.mForwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRunnables();
+            if (this.mForwarding) {
+                this.mForwarding = false;
+                cancelForwardedGesture();
+                // The owner asked to stop, so the hook cannot keep forwarding on.
+                onForwardingStopped();
+            }
+        }
+        this.mActivePointerId = -1;
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.mForwardingEnabled;
     }
 
     /**
@@ -67,6 +101,10 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
+        if (!this.mForwardingEnabled) {
+            // Switched off: the source handles every event itself and nothing is scheduled.
+            return false;
+        }
         boolean wasForwarding = this.mForwarding;
         // Short-circuiting sets the order: the stop hook runs only when the list rejected the
         // event, and the start hook runs only after the drag test fires.
@@ -150,23 +188,49 @@
      */
     private boolean onTouchForwarded(MotionEvent event) {
         View src = this.mSrc;
+        PopupListView dst = getShownListView();
+        if (dst != null) {
+            MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+            int[] tmpCoords = this.mTmpLocation;
+            src.getLocationOnScreen(tmpCoords);
+            dstEvent.offsetLocation(tmpCoords[0], tmpCoords[1]);
+            dst.getLocationOnScreen(tmpCoords);
+            dstEvent.offsetLocation(-tmpCoords[0], -tmpCoords[1]);
+            boolean handled = dst.forwardTouchEvent(dstEvent, this.mActivePointerId);
+            dstEvent.recycle();
+            int actionMasked = event.getActionMasked();
+            return handled && actionMasked != 1 && actionMasked != 3;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the popup's list when both the popup and the list are showing, or null otherwise.
+     */
+    private PopupListView getShownListView() {
         PopupController popup = getPopup();
         if (popup != null && popup.isShowing()) {
             PopupListView dst = popup.getListView();
             if (dst != null && dst.isShown()) {
-                MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-                int[] tmpCoords = this.mTmpLocation;
-                src.getLocationOnScreen(tmpCoords);
-                dstEvent.offsetLocation(tmpCoords[0], tmpCoords[1]);
-                dst.getLocationOnScreen(tmpCoords);
-                dstEvent.offsetLocation(-tmpCoords[0], -tmpCoords[1]);
-                boolean handled = dst.forwardTouchEvent(dstEvent, this.mActivePointerId);
-                dstEvent.recycle();
-                int actionMasked = event.getActionMasked();
-                return handled && actionMasked != 1 && actionMasked != 3;
-            }
-        }
-        return false;
+                return dst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a forwarded gesture early by sending the list a synthetic cancel (action 3), so it
+     * drops any pressed item. Does nothing when the popup or list is no longer showing.
+     */
+    private void cancelForwardedGesture() {
+        PopupListView dst = getShownListView();
+        if (dst == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        dst.forwardTouchEvent(cancel, this.mActivePointerId);
+        cancel.recycle();
     }
 
     /**
